Description rows in the settings ignore the height they are asked for. Whatever height is requested when the entry creates its widget, the invisible placeholder always comes out 20 pixels tall. Any layout that asks for a different row height gets a description row that does not match the rows around it. The placeholder should take the requested height, never go below zero, and stay zero-width as intended. The entry's own default row, built when no height is given from outside, should look the same as it does today.

Today `createWidget(int width, int height)` accepts a size and throws both values away. It always returns a `DescriptionPlaceholderWidget`, whose constructor hard-codes `super(0, 0, 0, 20, class_2561.method_43473())`. `buildEntryRow` then calls `createWidget(0, 20)` with its own literal 20. The 20 therefore lives in two places that only agree by coincidence. Any other caller of `createWidget` gets a widget whose height has nothing to do with what it asked for.

The method is an override of the base entry's widget factory, so the base class, or code that drives it, probably calls it with real dimensions. The height the widget reports is likely what decides how tall the row is. A layout that packs entries at a different height would get a description row standing 20 pixels tall among its neighbours. Throwing away a size parameter without saying so is the kind of quiet mismatch that shows up as a misaligned list, and nothing in this class records that it is deliberate.

Width is a different case. The class comment and the widget's own construction both say the placeholder is zero-width on purpose: the text is the row's label and the widget should take no horizontal room. Honouring the width argument would turn the placeholder into an invisible block that pushes or clips the label. So I keep width at zero, say so in a comment at `createWidget`, and only pass the height through.

I considered a second constructor on the placeholder that keeps the old no-argument form. The placeholder is private and built only from `createWidget`, so a single constructor that takes the height is simpler and leaves no path that silently falls back to 20. I also considered leaving `buildEntryRow` with its literal. Pulling the value into one named constant instead makes the default row height a single fact in the class. The factory then honours whatever it is handed, including that default.

For edge cases, a negative height makes no sense for a widget, so the placeholder clamps it with `Math.max(0, height)`. A zero height is allowed and gives a row with no height of its own from the widget. A very large height is passed through unchanged, because that is what the caller asked for. The widget stays invisible through `field_22764 = false` and still draws nothing in `renderStarWidget`, so making it taller cannot make anything appear.

Here is what changes for concrete calls. Under the present lines, `createWidget(0, 14)` gives a widget 0 wide and 20 tall, and `createWidget(200, 30)` gives one 0 wide and 20 tall. Under the new lines they give 0 by 14 and 0 by 30. `createWidget(0, -5)` gives 0 by 20 today and 0 by 0 afterwards. `buildEntryRow` asks for the default height of 20 and so still gets a 0 by 20 placeholder, exactly as now.

Nothing outside the widget's size moves. `buildEntryRow` still builds its `EntryRow` from `displayText.getString()` with the same `() -> true` supplier and the same empty reset action, and it still does not store the row. The existing comment about `getEntryRow` and the enabled condition therefore stays accurate. `isModified`, `resetToDefault`, `applyValue` and the shared `NOOP_BINDING` are untouched. Elsewhere the program only constructs these entries as `new DescriptionEntry(entryKey, descText)` and `new DescriptionEntry(entryKey, text)`, and that constructor does not change.

A test should pin down four things. The widget from `createWidget(w, h)` has width 0 for any `w`. Its height equals `h` for non-negative `h` and 0 for negative `h`. It is not visible. And `buildEntryRow` hands its row a widget 20 tall. Together these cover the fix, the deliberate zero width, the clamp, and the unchanged default row.

@@ -28,6 +28,11 @@
         @Override public Void defaultValue() { return null; }
     };
 
+    /**
+     * Height of the placeholder when this entry builds its own row.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 20;
+
     private final class_2561 displayText;
 
     public DescriptionEntry(String key, class_2561 displayText) {
@@ -39,7 +44,10 @@
 
     @Override
     protected class_339 createWidget(int width, int height) {
-        return new DescriptionPlaceholderWidget();
+        // The requested width is ignored on purpose: the placeholder stays zero-width so the
+        // description text keeps the whole row. The requested height is honoured so the row
+        // lines up with whatever height the layout asks for.
+        return new DescriptionPlaceholderWidget(height);
     }
 
     @Override
@@ -67,7 +75,7 @@
         // Replaces the base build: the row has no description, its supplier always returns true
         // and its reset action does nothing. The row is not stored, so getEntryRow stays null and
         // any enabled condition set on this entry is never applied.
-        class_339 widget = createWidget(0, 20);
+        class_339 widget = createWidget(0, DEFAULT_ROW_HEIGHT);
         return new EntryRow(displayText.getString(), widget, () -> true, () -> {});
     }
 
@@ -75,8 +83,11 @@
      * Invisible placeholder widget that renders nothing.
      */
     private static class DescriptionPlaceholderWidget extends StarWidget {
-        DescriptionPlaceholderWidget() {
-            super(0, 0, 0, 20, class_2561.method_43473());
+        /**
+         * Creates a zero-width placeholder of the given height; negative heights become zero.
+         */
+        DescriptionPlaceholderWidget(int height) {
+            super(0, 0, 0, Math.max(0, height), class_2561.method_43473());
             this.field_22764 = false;
         }
 
